The feedback screen has a counter label next to the detail box, but nothing ever updates it, so it keeps whatever the layout gives it while the user types. It should always show how many characters the detail text currently holds. That includes right after the screen opens and after a refresh clears the inputs, so users can see how much they have written.

Today initEventAndData looks up tvNums together with the other views, but tvNums is never touched afterwards. The detail field, edDetail, changes in three ways: the user types into it, a test or caller sets its text, and onRefresh clears it with setText(""). None of these paths reaches the counter. So whatever text the layout puts in tvNums stays there for the life of the screen. The gap comes from the view being looked up and then never wired to anything.

I want the counter to follow the text itself, not the places that change it. A TextWatcher on edDetail does that. One listener covers typing, programmatic setText calls and the clearing in onRefresh. I considered updating tvNums by hand at each site that changes the text, such as onRefresh. That would miss ordinary typing, and every future caller would have to remember to do it. The watcher is registered right after the lookups, which keeps the existing comment true: the lookups still come before any listener that uses the fields. TextView already exposes addTextChangedListener, so edDetail keeping its TextView type is fine. The change only needs the Editable and TextWatcher imports from android.text, alongside the existing TextUtils import.

The count is the raw length of the text, with no trimming. That matches the submit check, which uses TextUtils.isEmpty on the untrimmed string. So a detail made only of spaces counts its spaces, just as it passes the empty check. I am deliberately not adding a maximum length or blocking long input. That would change what gets sent through feedBackAdd, and nothing in the code shows a limit to enforce. The label is seeded once from edDetail's current length before the watcher is attached. That way it is correct from the first frame, even if the view restores some text, and not only after the first keystroke. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged writes to tvNums.

Take the input the existing test uses. With the current code, after edDetail.setText("照片恢复不了") tvNums still shows its layout text. With the new listener it shows "6", because the string is six characters. After onRefresh runs for a logged-in user, edDetail becomes empty. Today the label is unchanged; with the listener it reads "0". On a fresh screen with an empty detail box the label now reads "0" straight away.

A test should assert that tvNums reads "0" after the activity starts. It should read "6" after setting that six-character detail, and "0" again once onRefresh has cleared the fields. That last check also confirms that clearing goes through the listener and needs no extra code in onRefresh. Nothing about the submit flow, the dialog and popup paths, or the feedback list changes. Callers that start the activity or set the text fields keep working exactly as before.

@@ -8,7 +8,9 @@
  */
 package cn.zenravio.topspeed.recovery.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,23 @@
         tvNums = findViewById(R.id.tv_nums);
         edDetail = findViewById(R.id.ed_detail);
         edRelation = findViewById(R.id.ed_relation);
+        // Keeps tvNums in step with the detail text, including when onRefresh clears it.
+        tvNums.setText(String.valueOf(edDetail.getText().length()));
+        edDetail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNums.setText(String.valueOf(s.length()));
+            }
+        });
         ivNavigationBarLeft.setOnClickListener(new ViewClickListener() {
 
             @Override
